On the code input screen, starting a new SMS code fetch does not retire the one before it. A code fetched for the earlier request, possibly for another phone number, can still pop up, and a dialog already open for it can still fill the input. Once a newer fetch has started, nothing from an older one should open a dialog or reach the input, because a stale code only leads to failed logins.

Each time onCancel runs with an environment level other than 2, it builds a new SmsHandler, stores it in smsHandler and passes it to SmsCodeFetcher with the current userName. The handler that was there before is simply overwritten. It still holds a WeakReference to the same live activity, and handleMessage only drops a code message (what 0, longer than one character) when that reference is empty or the activity is finishing. Neither is true after a mere replacement, so a result arriving on the old handler is treated as good. I expect this to matter most when the screen is reused for a different number, since the fetch is tied to userName.

There is a second way in. The button callback in showVertifyCodeDialog writes the code into vcodeEditText unconditionally. If a dialog is open when the next fetch starts, tapping its button still fills in the old code. Take the message "x123456yy", nine characters long: substring(1, 7) gives "123456", and today that lands in the input even though a newer request is running. With the change, the same tap leaves the input as it is. If no newer fetch has started, the tap still yields "123456".

For the handler, I give SmsHandler a detach method that clears activityRef and removes whatever is queued. Removing messages alone would not do, because the fetcher may still hold the old handler and post to it later; with the reference cleared, the existing null check drops that late message too. Comparing the handler with the activity's field inside handleMessage would also work, but it would silently reject any SmsHandler constructed elsewhere, and the class is public. Detaching affects only the instance that onCancel replaces.

For the dialog, I remember which handler is current when it opens and compare that with smsHandler when the button is tapped. I prefer this to closing the dialog from outside, because the code here only ever shows a CommonAlertDialog and I would have to check what else it offers. The cast to the activity moves to the top of the method, so its comment has to say so. A visible consequence is that an old dialog stays up until it is dismissed, and its button no longer fills anything. This also holds when the newer fetch is for the same number, which I accept because the newer request should supply the code to use.

On the very first fetch smsHandler is null, so the detach needs a guard. At environment level 2 nothing is fetched or detached, as now. A test should start two fetches, deliver a message to the first handler and expect no dialog, then deliver one to the second and expect the dialog and the filled input. Another should open a dialog, start a new fetch, tap the button and find the input unchanged. It still has to be checked that SmsCodeFetcher accepts a second request while the first is pending.

@@ -83,14 +83,22 @@
 
     /**
      * Static so the handler can call it without holding the activity strongly; context must be
-     * this activity, because the button callback casts it back to reach vcodeEditText.
+     * this activity, because it is cast back to reach smsHandler and vcodeEditText. The button
+     * fills the input only while the fetch that was current when the dialog opened is still the
+     * latest one.
      */
     private static void showVertifyCodeDialog(final String message, final Context context) {
+        final LoginInputVertifyCodeActivity activity = (LoginInputVertifyCodeActivity) context;
+        final SmsHandler shownFor = activity.smsHandler;
         DialogParams dialogParams = DialogParams.oneTitleOneBtn(message, context.getString(R2.String.action_sure));
         new CommonAlertDialog().show(context, dialogParams, new DialogCallback() {
             @Override
             public void onButtonClick(int id) {
-                ((LoginInputVertifyCodeActivity)context).vcodeEditText.setText(message.substring(1,message.length()-2));
+                // A newer fetch has started since the dialog opened, so this code is out of date.
+                if (activity.smsHandler != shownFor) {
+                    return;
+                }
+                activity.vcodeEditText.setText(message.substring(1,message.length()-2));
             }
         });
     }
@@ -349,6 +357,11 @@
 
         // At environment level 2 no SMS fetch is started and smsHandler keeps its previous value.
         if (PilotApp.getInstance().getEnvLevel() != 2) {
+            // The previous fetch may still be running; its result must not show up as the code
+            // for this one.
+            if (smsHandler != null) {
+                smsHandler.detach();
+            }
             smsHandler = new SmsHandler(this);
             SmsCodeFetcher.requestLoginPage(this, userName, smsHandler);
         }
@@ -370,9 +383,19 @@
             activityRef = new WeakReference<Activity>(activity);
         }
 
+        /**
+         * Cuts this handler off from the activity once a newer fetch replaces it: queued messages
+         * are removed, and later ones are dropped by handleMessage.
+         */
+        private void detach() {
+            activityRef.clear();
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Messages that arrive after the activity is gone or finishing are dropped.
+            // Messages that arrive after the activity is gone or finishing, or after this handler
+            // was detached, are dropped.
             if (activityRef.get() == null || activityRef.get().isFinishing()) {
                 return;
             }
